The debug screen's add-to-group button takes one user id per click, so filling a test group means retyping the field and sending a separate request for every person. Let the user id field hold several ids, separated by commas (half or full width) or whitespace, and have one click add them all to the session in a single request. An id typed twice should count once, and the success toast should name everyone requested. If the field holds no id, ask for one and send nothing. Existing code that adds a single user must keep working unchanged.

The button handler reads the session id from inputEditText and the user id from codeEditText, and hands both raw strings to addMemberToGroup. That method wraps its uid in a list of capacity one and calls addMembers on the group service. So the service call already takes a list; only this screen narrows it to a single person. For someone preparing a group with a handful of test accounts, that means one edit of the field, one click and one request per account, though the call underneath is shaped for a batch.

A concrete case shows the gap. With "10001,10002" in the field, the present lines build a list holding the one string "10001,10002" and ask the service to add a user with that id. No such user is likely to exist, so this probably fails, or does nothing useful, without pointing at the cause. With the new lines the same text becomes a list of "10001" and "10002", and a single request carries both. On success the toast reads "10001、10002已加入群聊".

The splitting belongs at the button and not inside addMemberToGroup. That method is public and its parameter means one uid. If it began to interpret commas or trim spaces, any other code calling it would get a different result for the same argument. I keep its signature, let it build the same one-element list, and have it delegate to a new addMembersToGroup that takes the list. Text typed by a person is parsed in parseUidList, and a value passed by code is left exactly as it is.

Another way would be to loop over the ids and call addMemberToGroup for each. That needs even less code, but it sends one request per person, shows a toast for each, and can finish in any order. Since addMembers accepts a list, one request is both simpler to follow on screen and closer to what the service offers. It also gives one success or failure callback per click, which suits a manual test tool.

For separators I accept the ASCII comma, the full-width comma and any run of whitespace. The full-width form matters because the screen's texts are Chinese and a Chinese keyboard produces that comma by default. Whitespace covers ids pasted from a column or a spreadsheet. I treat a run of mixed separators as one, so "10001, 10002" does not yield an empty id between the comma and the space. A leading separator still gives an empty first piece from split, so the parser skips empty pieces explicitly.

Repeated ids are dropped while the first position is kept, so "10001 10002 10001" gives the list "10001", "10002". I do not know how the service treats the same member twice in one request, and there is no reason to find out through a typing slip. A contains check on the list is enough for input of this size; a set would add an import and gain nothing here.

The empty field needs a decision. At present an empty codeEditText sends a list holding one empty string to the service. After parsing, the list would be empty, and a request with no members makes no sense, so the handler shows a toast asking for a user id and returns. Text made only of spaces or commas takes the same path. Spaces around a lone id also disappear now: " 10001 " reaches the service as "10001", where today the spaces go along with it.

The success toast has to name the whole batch. I join the ids into a string before the request starts, so the text reflects what was asked for even if the caller later changes its list. For one id the joined string is that id itself, so "10001已加入群聊" reads as it does today. The callback still does not look at the per-member result items, so for a batch the toast means that the request succeeded, not that each person was verified as added. I state that in the comment, because it matters more with several ids than with one.

The button now goes to the list method, which leaves addMemberToGroup as a helper that no button uses. The comment at the top names the helpers in that position, so it has to include this one, and its description of the action should speak of users in the plural. One thing remains to be checked outside this code: if the input type of codeEditText in the layout allows only digits, the separators cannot be typed and that setting has to be relaxed.

A test should pin down the parser first: a single id, both comma forms, mixed runs such as "10001, ，10002", leading and trailing separators, a repeated id, and blank text giving an empty list. With a fake group service, one click on two ids should produce exactly one addMembers call with both in typed order, and a blank field should produce none. A last case should call addMemberToGroup with "10001,10002" and expect a one-element list holding that string untouched.

@@ -1,16 +1,17 @@
 /*
  * A debug screen whose four buttons start test actions: creating a party from a code type, opening
- * a profile, checking a party's conditions, and adding a user to a group. Each action takes its
+ * a profile, checking a party's conditions, and adding users to a group. Each action takes its
  * inputs from the bound text fields when clicked. It then chains asynchronous callbacks through
  * the party repository or the IM client found through ServiceLocator. Results come back as toasts,
- * logs or navigation into the chat screen. sendC2CMessage and createGroup are public helpers built
- * the same way but not wired to any button here.
+ * logs or navigation into the chat screen. sendC2CMessage, createGroup and addMemberToGroup are
+ * public helpers built the same way but not wired to any button here.
  */
 package com.tencent.rapidapp.debug;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,14 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputEditText supplies the session id and codeEditText the user id.
-                addMemberToGroup(binding.inputEditText.getText().toString(), binding.codeEditText.getText().toString());
+                // inputEditText supplies the session id and codeEditText one or more user ids,
+                // separated by commas or whitespace.
+                List<String> uidList = parseUidList(binding.codeEditText.getText().toString());
+                if (uidList.isEmpty()) {
+                    AppToast.makeText(AppGlobals.getAppContext(), "请输入用户id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addMembersToGroup(binding.inputEditText.getText().toString(), uidList);
             }
         });
         return binding.getRoot();
@@ -213,15 +220,22 @@
     }
 
     public void addMemberToGroup(String sid, String uid) {
-        ImClient chatService = (ImClient) ServiceLocator.lookup("IChatService");
+        // The uid is passed on as it stands and is never split, so this always adds one user.
         List<String> uidList = new ArrayList<>(1);
         uidList.add(uid);
-        // Adds a single member. The success toast names the uid and does not inspect the
-        // per-member result items.
+        addMembersToGroup(sid, uidList);
+    }
+
+    public void addMembersToGroup(String sid, List<String> uidList) {
+        ImClient chatService = (ImClient) ServiceLocator.lookup("IChatService");
+        // Joined before the request starts, so the toast names the uids that were asked for.
+        String uidText = TextUtils.join("、", uidList);
+        // Adds all members in one request. The success toast names every requested uid and does
+        // not inspect the per-member result items.
         chatService.getGroupService().addMembers(sid, uidList, new Callback<List<HMSAddToSessionResultItem>>() {
             @Override
             public void onSuccess(List<HMSAddToSessionResultItem> items) {
-                AppToast.makeText(RapidApplication.get(), uid + "已加入群聊", Toast.LENGTH_SHORT).show();
+                AppToast.makeText(RapidApplication.get(), uidText + "已加入群聊", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -229,6 +243,19 @@
                 AppToast.makeText(RapidApplication.get(), "加群失败 " + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static List<String> parseUidList(String input) {
+        // Half-width commas, full-width commas and whitespace all separate ids, in any mix. For
+        // example, "10001, 10002 10001" gives 10001 and 10002.
+        List<String> uidList = new ArrayList<>();
+        for (String uid : input.split("[,，\\s]+")) {
+            // A leading separator or a blank input yields an empty piece, which is not an id.
+            if (!uid.isEmpty() && !uidList.contains(uid)) {
+                uidList.add(uid);
+            }
+        }
+        return uidList;
     }
 
     public void createPartyByCode(@NonNull String partyCodeTypeStr, String partyName, boolean isCommunication) {
